With the scanner enabled, scanning a barcode opens the product page directly, but entering the same number by hand only gives a product list for that text. The scan also leaves no trace among the recent searches, so a shopper who wants the product back must scan it again.

When the scanner is enabled, a complete 13-digit EAN with a correct check digit should open the product, whether typed (spaces allowed) or picked from recent searches. Scanned EANs of that form should appear in recent searches, once per code. All other searches should behave as they do today.

There are two ways to hand this screen a barcode, and they lead to different places. A scan arrives in onActivityResult with request 4, and its "ean" extra goes into a ProductFragmentBuilder as productEAN, which opens the product page. A typed number goes through performSearch, which never looks at what the text is: it logs the query, writes it to the recent-search table and carries on to a ProductsListFragment.

The second gap is on the scan side. The result handler builds the page and navigates, and that is all it does. The only write to recent_search_history_table in this code sits inside performSearch, so a scan never becomes a recent search. A shopper who scans something and later wants it back has nothing to tap.

These belong together. Storing scanned codes alone would produce rows that lead to a text search when tapped, because a tap on a history row ends in performSearch with the stored text. Recognising codes in performSearch alone would help typing but still lose every scan. With both, typing, scanning and tapping a remembered row all end on the same page.

I put the decision in performSearch rather than in the listeners. The keyboard action and the history row both call that method already, so one check there covers them, and neither has to learn what an EAN looks like. It also keeps the signature as it is, so no caller needs to change.

The check depends on barcodeEnabled. Callers fill that flag from StoreConfig.isEanSearchEnabled(), which is the setting that says whether this store looks products up by EAN. Where it is off, a number stays an ordinary search term and gets the list it gets today, even if it happens to be a valid code. A separate option would only give the same question two answers.

What counts as a code has to be strict, because a wrong guess takes the result list away from the user. I ask for exactly thirteen digits and a matching check digit. Eight-digit codes exist too, but eight digits is also a likely length for an article number, and one in ten of those would pass the check by chance. So a shorter scanned code still opens its product as now, but it is not remembered and is not recognised when typed.

Take "1234567890128" with the flag on. Today it is stored as typed and opens a product list that has the number as its search input and in its title. Under the new rule the digits in even index positions add up to 34, the others to 22, which counts three times as 66. The total of 100 is divisible by ten, so the product page opens with productEAN set to that number.

Now change the last digit, giving "1234567890123". The weighted total becomes 95, so it is not a valid code. It is recorded and opens the product list exactly as it does at present. That is the right outcome for a typing mistake, since a list that finds nothing still leaves the search term in view, while a product page for a code that cannot exist would be a dead end.

Printed barcodes group their digits, so people will type "1 234567 890128". The present normalisation only collapses runs of whitespace to one space, so that text is stored with its gaps. I remove all whitespace before testing, and when the result is a code, I store the bare digits. Otherwise a scan and a typed copy of the same number would sit in the history as two rows. Text that is not a code keeps the current normalisation, so "  red shoes " still becomes "red shoes".

Both paths need the history write, so it has to leave the body of performSearch and become something the scan handler can call too. I move it as it stands: the lock on the helper, the insert for a new term, the time-only update for a known one, and the closing of the database. A scan repeated later therefore just refreshes its date_time_ms, and no second row appears. Table and column names stay the same, so rows already on devices remain readable.

Opening the page is shared in the same way, so the productEAN key is written in one place only. The scan handler still passes on the string exactly as the scanner returned it, whatever its length. The validity check there decides only about remembering the code, never about opening it. If it gated the page too, codes of other formats that open today would stop working, which nobody wants from this change.

A recognised code returns before any of the list preparation. The preview type, sort order and loading type on the activity are left alone, and the filter cache is not cleared, which matches what a scan does now. The keyboard is still hidden and the "search" event is still logged with the raw text, because both happen before the decision. A scan logs no such event in this handler and continues not to.

Two things remain to be confirmed outside this code. A valid code for something the store does not carry now reaches the product page instead of an empty list; the page probably copes with that already, since a scan can produce the same case. The scan handler also now relies on historyDb being set when the result arrives, including after the screen has been recreated. That is probably so, but it is worth trying with activities not being kept.

Tests should pin the boundaries. With the flag on, "1234567890128" and its spaced form both open the product and share one history row, while "1234567890123", twelve digits, and thirteen characters with a letter among them all give the list. With the flag off, the valid code gives the list as well. For the scan handler, a valid code is both recorded and opened, an eight-digit one is opened but not recorded, and a cancelled result does neither.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows suggestions or recent searches while the user types. On submit it
- * records the query in a recent-search table and opens a product list for it. The barcode flag
+ * records the query in a recent-search table and opens a product list for it, or the product page
+ * itself when the query is a complete EAN and the barcode flag is on. The barcode flag
  * comes from the arguments newInstance writes, or after recreation from saved state with the typed
  * input and loaded hints, under the keys onSaveInstanceState uses. onCreateView wires the views,
  * the suggestion adapter and the click listeners that call performSearch or start the scanner,
@@ -66,8 +67,13 @@
 public class SearchFragment extends u_2 {
     public static final int ZERO = 0;
     /**
-     * When true the barcode button opens the scanner. When false it clears the input, and it is
-     * only visible and clickable on a view created with text in the input.
+     * Number of digits in the EANs that a search recognises, check digit included.
+     */
+    private static final int EAN_LENGTH = 13;
+    /**
+     * When true the barcode button opens the scanner, and performSearch opens the product page for
+     * a query that is a complete EAN. When false the button clears the input, and it is only
+     * visible and clickable on a view created with text in the input.
      */
     public boolean barcodeEnabled;
     public ImageButton backButton;
@@ -272,7 +278,8 @@
 
     /**
      * The barcode scanner (request 4) returns the EAN it read; the product page loads the product
-     * by it.
+     * by it. A code that performSearch would recognise is also kept as a recent search, so the
+     * product can be opened again without scanning.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,16 +287,22 @@
         // -1 is Activity.RESULT_OK; a canceled scan, or a result without an "ean" extra, is
         // ignored.
         if (requestCode == 4 && resultCode == -1 && data != null && data.getStringExtra("ean") != null) {
-            ProductFragmentBuilder builder = new ProductFragmentBuilder();
-            builder.args.putString("productEAN", data.getStringExtra("ean"));
-            ((MainActivity) this.host).navigateTo(builder.createFragment(), null);
+            String scannedCode = data.getStringExtra("ean");
+            // Other barcode formats still open their product, but are not remembered: tapping
+            // them in the history would start a text search instead.
+            String ean = parseEan(scannedCode);
+            if (ean != null) {
+                recordRecentSearch(ean);
+            }
+            openProductByEan(scannedCode);
         }
     }
 
     /**
      * The keyboard is hidden and a "search" analytics event is logged with the raw query. The
      * recent-search table is updated, and then a product list is opened with the sort, view and
-     * title settings.
+     * title settings. With the barcode flag on, a query that is a complete EAN opens the product
+     * page instead, as a scan does.
      */
     public final void performSearch(String query) {
         ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
@@ -297,13 +310,100 @@
         Bundle eventParams = new Bundle();
         eventParams.putString("search_term", query);
         AnalyticsLogger.logEvent(activity, "search", eventParams);
+        // Without the barcode flag every query is an ordinary search term, numbers included.
+        String ean = this.barcodeEnabled ? parseEan(query) : null;
+        // An EAN is stored as bare digits, so typing it with spaces and scanning it share one row.
+        recordRecentSearch(ean != null ? ean : query);
+        if (ean != null) {
+            openProductByEan(ean);
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) this.host;
+        String sortingType = null;
+        boolean defaultFound = false;
+        Bundle bundle = new Bundle();
+        // The first available overview view becomes the preview type, both on the activity and in
+        // the list's arguments.
+        bundle.putSerializable("productsPreviewType", mainActivity.productsPreviewType = StoreConfig.getAvailableOverviewViews()[0]);
+        ArrayList<StartupConfig.ListingConfig.SortOption> sortOptions = AppCache.getStartupSettings().getSearchPage().getSortOptions();
+        // The sort order is the first option marked default, e.g. [price, name (default)] gives
+        // name's value.
+        if (sortOptions != null && !sortOptions.isEmpty()) {
+            for (StartupConfig.ListingConfig.SortOption sortOption : sortOptions) {
+                if (sortOption.isDefault()) {
+                    sortingType = sortOption.getValue();
+                    defaultFound = true;
+                    break;
+                }
+            }
+        }
+        // Without a default option the first one is used.
+        if (!defaultFound) {
+            // With no default, [price, name] gives price's value; a null or empty list leaves the
+            // sort type null.
+            sortingType = (sortOptions == null || sortOptions.isEmpty()) ? null : sortOptions.get(0).getValue();
+        }
+        mainActivity.productsSortingType = sortingType;
+        bundle.putString("productsSortingType", mainActivity.productsSortingType);
+        mainActivity.productsLoadingType = ProductListSource.BY_SEARCH_INPUT;
+        bundle.putSerializable("productsLoadingType", mainActivity.productsLoadingType);
+        bundle.putSerializable("pageType", SearchMode.SEARCH);
+        bundle.putLong("selectedNavDrawerId", -1L);
+        bundle.putString("searchInput", query);
+        // The title is the resource text followed by the query in quotes, e.g. prefix + "
+        // \"shoes\"".
+        bundle.putString("toolbarTitle", ResourceStrings.getText(2131886706) + " \"" + query + "\"");
+        AppCache.clearFilterCache();
+        u_2 productsListFragment = new ProductsListFragment();
+        productsListFragment.setArguments(bundle);
+        // The untrimmed query passed in is what the list receives as its search input and shows in
+        // its title.
+        mainActivity.navigateTo(productsListFragment, null);
+    }
+
+    /**
+     * Returns the bare digits when the text is a complete EAN with a correct check digit, and null
+     * otherwise. Whitespace is ignored, because printed barcodes show their digits in groups.
+     */
+    private static String parseEan(String text) {
+        String digits = text.replaceAll("\\s+", "");
+        if (digits.length() != EAN_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < EAN_LENGTH; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            // Every second digit counts three times. The check digit at the end brings the total
+            // to a multiple of ten, e.g. 100 for 1234567890128.
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0 ? digits : null;
+    }
+
+    /**
+     * Opens the product page, which loads the product by the given EAN.
+     */
+    private void openProductByEan(String ean) {
+        ProductFragmentBuilder builder = new ProductFragmentBuilder();
+        builder.args.putString("productEAN", ean);
+        ((MainActivity) this.host).navigateTo(builder.createFragment(), null);
+    }
+
+    /**
+     * Stores a typed query or a scanned EAN in the recent-search table with the current time.
+     */
+    private void recordRecentSearch(String input) {
         ProductDatabaseHelper historyDb = this.historyDb;
         // Locking the helper keeps the check and the following insert or update of one search
         // together when several searches run at once.
         synchronized (historyDb) {
             // Runs of whitespace collapse to one space before the history lookup, so "  red
             // shoes " is stored as "red shoes".
-            String normalized = query.replaceAll("\\s+", " ").trim();
+            String normalized = input.replaceAll("\\s+", " ").trim();
             // A new term is inserted with the current time. A known term only gets its time
             // updated, so repeating a search does not add a second row.
             if (!historyDb.hasRecentSearch(normalized)) {
@@ -325,46 +425,5 @@
                 database.close();
             }
         }
-        MainActivity mainActivity = (MainActivity) this.host;
-        String sortingType = null;
-        boolean defaultFound = false;
-        Bundle bundle = new Bundle();
-        // The first available overview view becomes the preview type, both on the activity and in
-        // the list's arguments.
-        bundle.putSerializable("productsPreviewType", mainActivity.productsPreviewType = StoreConfig.getAvailableOverviewViews()[0]);
-        ArrayList<StartupConfig.ListingConfig.SortOption> sortOptions = AppCache.getStartupSettings().getSearchPage().getSortOptions();
-        // The sort order is the first option marked default, e.g. [price, name (default)] gives
-        // name's value.
-        if (sortOptions != null && !sortOptions.isEmpty()) {
-            for (StartupConfig.ListingConfig.SortOption sortOption : sortOptions) {
-                if (sortOption.isDefault()) {
-                    sortingType = sortOption.getValue();
-                    defaultFound = true;
-                    break;
-                }
-            }
-        }
-        // Without a default option the first one is used.
-        if (!defaultFound) {
-            // With no default, [price, name] gives price's value; a null or empty list leaves the
-            // sort type null.
-            sortingType = (sortOptions == null || sortOptions.isEmpty()) ? null : sortOptions.get(0).getValue();
-        }
-        mainActivity.productsSortingType = sortingType;
-        bundle.putString("productsSortingType", mainActivity.productsSortingType);
-        mainActivity.productsLoadingType = ProductListSource.BY_SEARCH_INPUT;
-        bundle.putSerializable("productsLoadingType", mainActivity.productsLoadingType);
-        bundle.putSerializable("pageType", SearchMode.SEARCH);
-        bundle.putLong("selectedNavDrawerId", -1L);
-        bundle.putString("searchInput", query);
-        // The title is the resource text followed by the query in quotes, e.g. prefix + "
-        // \"shoes\"".
-        bundle.putString("toolbarTitle", ResourceStrings.getText(2131886706) + " \"" + query + "\"");
-        AppCache.clearFilterCache();
-        u_2 productsListFragment = new ProductsListFragment();
-        productsListFragment.setArguments(bundle);
-        // The untrimmed query passed in is what the list receives as its search input and shows in
-        // its title.
-        mainActivity.navigateTo(productsListFragment, null);
     }
 }
